The frosted-glass background comes out too dark wherever the captured view is partly transparent. Next to areas where nothing is drawn, the blur puts a grey or blackish rim around light content, as if the empty pixels were black. A white shape on a view with no background of its own should fade out as white, only more see-through. Please make the blur keep the true colour of the visible content at such edges. Fully opaque captures must look exactly as they do today, and existing calls must keep working unchanged.

The fault is in how `boxBlur` averages a window. It sums alpha, red, green and blue separately and divides each sum by `div`, the number of pixels in the window. That is right for alpha, and right for colour as long as every pixel is opaque. It is wrong for colour once alphas differ, because the pixels come from `Bitmap.getPixels`, which returns colours that are not multiplied by their alpha. A fully transparent pixel arrives as 0, which the sums treat as black with a full vote.

The effect is that transparency is counted twice. The averaged alpha already falls near an empty area, and the averaged colour falls towards black along with it. When the result is composited, the colour is scaled by the low alpha once more, and that shows up as a dark rim.

A small row shows it. Take two pixels, opaque white `0xFFFFFFFF` and empty `0x00000000`, with radius 1, so `div` is 3. The window for the first output holds white twice, because of the clamping at the edge, and empty once. Each sum is 510, so the present code writes 170 in all four channels, `0xAAAAAAAA`: a mid grey at two-thirds opacity. The second output has sums of 255 and becomes `0x55555555`, darker still. Laid over a white page, the first pixel gives about 198 instead of 255, although nothing in the picture is darker than white.

What I want is for each pixel to contribute colour in proportion to how visible it is. So I multiply red, green and blue by the pixel's alpha when they enter a sum, and divide the colour sums by the alpha sum rather than by `div`. Alpha keeps its plain average over `div`. In the example the first window then has an alpha sum of 510 and a red sum of 130050, which gives 255, so the output is `0xAAFFFFFF`. Sliding one step drops one white pixel and adds an empty one, leaving 255 and 65025, so the second output is `0x55FFFFFF`. Both are white, fading only in opacity.

Opaque input has to come out unchanged, and it does, exactly. When every alpha is 255, each colour sum is 255 times the old one and the divisor is 255 times `div`, so the integer quotient is identical. For opaque red values 100 and 200 with radius 1, the first output is 400 / 3 = 133 today and 102000 / 765 = 133 afterwards. No rounding difference creeps in.

The other obvious route is to multiply the whole pixel array by alpha before the blur and divide it back afterwards, leaving `boxBlur` alone. I prefer weighting inside the window. It needs no extra passes over the array, and the intermediate result keeps eight bits of colour even where alpha is small. Storing multiplied values between the two runs would round faint pixels to a handful of levels. Since the method's own comment says it is called twice to cover both directions, putting the weighting there also fixes rows and columns together.

The new divisor can be zero, which `div` never could. A window made up only of transparent pixels has an alpha sum of 0, so that case has to write a transparent pixel rather than divide. The sums are exact integers, and the sliding step subtracts precisely what was added before, so they return to zero as soon as the last visible pixel leaves the window. There is also a window whose alpha sum is positive but smaller than `div`: its alpha still rounds down to 0 as it does now, and it simply has no weight in the following run.

The weighted sums are larger, so I checked the range. One pixel adds at most 255 * 255 = 65025 to a colour sum, and an `int` holds that for windows of up to 33025 pixels, meaning a radius of 16512. The callers I know of pass radii of 8 and 2 on captures shrunk by 8, so their widest window is 17 pixels. Moving to `long` would slow the inner loop for a radius nobody has a use for, so I keep `int` and state the limit in the method comment.

The sliding update must use the same weighting as the initial fill, or the sums drift after the first pixel. Reading each alpha once into a local keeps that readable, and the work per output pixel stays constant. The signature of `blur` does not change. The only difference a caller can notice is the lighter, truer colour around transparent areas, so I mention it in the public comment.

A test should pin down the two-pixel row above, a wholly transparent input that stays 0 without an arithmetic exception, and an opaque gradient whose output equals the plain average. A half-transparent colour next to an opaque one is worth adding, to show that the weights are proportional and not merely a skip of empty pixels. `boxBlur` is private, so these checks probably have to go through `blur` with small views on a device or an emulated framework.

@@ -19,6 +19,7 @@
     /**
      * 把 from 当前画面中 to 所在的区域缩小 scaleFactor 倍、模糊 radius 像素后设为 to 的背景。
      * to 还没有尺寸时（如 GONE）按 from 的大小取图。
+     * 画面中透明的地方只会让结果变淡，不会把旁边的颜色染黑。
      */
     public static void blur(View from, View to, int radius, int scaleFactor) {
         int width = to.getWidth() > 0 ? to.getWidth() : from.getWidth();
@@ -49,6 +50,9 @@
         if (radius > 0) {
             int[] pixels = new int[w * h];
             int[] temp = new int[w * h];
+            // getPixels returns colours that are not multiplied by their alpha, and a pixel nothing
+            // was drawn on comes back as 0, i.e. transparent black; boxBlur weights by alpha so
+            // that this black does not leak into the visible colours.
             overlay.getPixels(pixels, 0, w, 0, 0, w, h);
             boxBlur(pixels, temp, w, h, radius);
             // Swapping w and h reads the transposed rows, which are the original columns, and
@@ -60,7 +64,10 @@
     }
 
     /**
-     * 每行取 2*radius+1 个像素的平均，结果转置写入 dst；调用两次即完成横、竖两个方向
+     * 每行取 2*radius+1 个像素的平均，结果转置写入 dst；调用两次即完成横、竖两个方向。
+     * 透明度取普通平均，颜色按各像素的透明度加权平均，全透明的像素不影响颜色；
+     * 完全不透明的画面，结果与普通平均相同。
+     * 加权后每个像素最多给颜色的和加上 255*255，radius 不超过 16512 时 int 不会溢出。
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int radius) {
         int div = radius * 2 + 1;
@@ -71,22 +78,35 @@
                 // Indices past either end are clamped to the edge pixel, so with radius 2 the
                 // first window counts pixel 0 three times.
                 int p = src[row + Math.min(w - 1, Math.max(0, i))];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
             }
             for (int x = 0; x < w; x++) {
-                dst[x * h + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                if (a == 0) {
+                    // Only transparent pixels in the window: there is no colour to average.
+                    dst[x * h + y] = 0;
+                } else {
+                    // The colour sums carry the alphas as weights, so they are divided by the sum
+                    // of the alphas: opaque white next to an empty pixel stays white and only
+                    // its alpha drops.
+                    dst[x * h + y] = ((a / div) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+                }
                 // The window slides by dropping the pixel at x - radius and adding the one at x +
                 // radius + 1, both clamped, so each output pixel costs constant work while div
                 // stays 2 * radius + 1.
                 int out = src[row + Math.max(0, x - radius)];
                 int in = src[row + Math.min(w - 1, x + radius + 1)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                // Each pixel leaves with the same weight it came in with, so the sums stay exact
+                // and return to 0 once the last visible pixel is out of the window.
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                r += ((in >> 16) & 0xff) * inAlpha - ((out >> 16) & 0xff) * outAlpha;
+                g += ((in >> 8) & 0xff) * inAlpha - ((out >> 8) & 0xff) * outAlpha;
+                b += (in & 0xff) * inAlpha - (out & 0xff) * outAlpha;
             }
         }
     }
